The version row on the more-information screen behaves awkwardly. If the user taps it before the server has answered, a progress dialog appears. When the answer arrives, that dialog simply disappears and nothing else happens, so the user has to tap again to learn the result. If the check fails once, every later tap only says "network error", because the check is never run again while the screen is open.

A tap while the check is running should show its outcome as soon as the answer arrives. A tap after a failed check should try again.

Today the screen runs the version check once, from initializeData, and keeps the outcome in hasNewVersion: -1 while pending, 0 for no update, 1 for an update at url, and 2 when the request fails or the reply cannot be read. The click handler for new_vesion reads that state. In state -1 it only calls baseShowProgressDialog("正在获取新版本信息...", true). The callback in checkVersion always starts with baseHideProgressDialog(). So the dialog a user opened by tapping early is closed by the reply, and the result is never shown. The header comment admits this: the user must click again.

The failure path has the second gap. onFinish sets hasNewVersion to 2 and toasts the response data. After that, the only way out of state 2 is setContentView, which resets the state to -1 but does not run a new request. While the screen stays open, every tap lands in case 2 and shows "网络错误", even if the network came back long ago.

Both problems come from treating a tap as a one-off read of stored state. My fix is for the screen to remember that a tap is waiting. I add a pendingVersionClick flag, set when the row is tapped in state -1. When onFinish has recorded the outcome, it checks the flag, clears it, and shows the outcome itself. I also add a checkingVersion flag. checkVersion sets it when it sends the request, and onFinish clears it on both paths. That way a tap knows whether a request is already in flight or whether it must start one.

The code hints at another option: have onFinish always show the result, whether or not anyone tapped. That would open an update or up-to-date dialog on every visit to this screen. The current design clearly doesn't want that, since the only automatic effect of an update is making tag visible. Tying the automatic display to an earlier tap keeps a quiet visit quiet. Polling from the click handler is another option, but it would be pointless when the callback already marks the moment the state changes.

To share the display logic between a tap and the callback, I move the switch over hasNewVersion into a private method, showVersionResult. Its cases stay as they are. Case 0 opens NewVersionDialog with an empty address and mode 1. Case 1 calls BaseShowNewVersionDialog(url). Case 2 toasts "网络错误". The comment about cases 0 and 1 moves along with the switch. A tap on the row in state 0 or 1 now calls this method, so what a settled tap shows does not change.

Retrying after failure happens in the click handler. In state 2, a tap resets hasNewVersion to -1, marks the tap as pending, opens the same progress dialog and calls checkVersion again. That sends the same POST with the same version and clientType "2", so nothing the server relies on changes. State 2 always comes from onFinish, which clears checkingVersion first, so this branch never starts a second request alongside a running one. The -1 branch still checks checkingVersion before calling checkVersion. Normally the check started in initializeData is still in flight, and then the tap just waits for it.

One case needs care: a retry that fails again. On failure, onFinish already toasts the response data. Calling showVersionResult for the waiting tap would add "网络错误" on top of it, which is noise. So onFinish keeps a local requestFailed flag, set only in the failure branch, and skips the display for a waiting tap when that flag is set. An unreadable reply is different. The catch block sets state 2 without any toast, so a waiting tap in that case still gets "网络错误" from showVersionResult. That is the same message an untimely second tap would have seen before.

The callback can now open a dialog on its own, and it may arrive after the user has left the screen. A dialog on a finishing activity is a classic crash, so the automatic display only runs when isFinishing() is false. The pending flag is cleared either way, so a stale tap can't surface later.

setContentView already resets hasNewVersion to -1. I reset both new flags there too, so the three pieces of state always start together. Repeated taps while waiting just set pendingVersionClick again and reopen the progress dialog, as today. Only one outcome is shown, because the flag is cleared the first time onFinish sees it. The progress dialog is probably cancellable, since the second argument is true. If the user dismisses it and the reply comes later, the result still appears, which fits the tap they made.

Example one: the user opens the screen and taps the row at once, and the reply is state 1 with some url. Today the progress dialog opens, the reply hides it, hasNewVersion becomes 1 and tag becomes visible. Nothing else happens until a second tap shows the update dialog. With the change, the same reply hides the progress dialog, sets hasNewVersion to 1, makes tag visible, finds pendingVersionClick true, and calls BaseShowNewVersionDialog(url) straight away. If the reply is state 0, the up-to-date NewVersionDialog appears in the same way. A reply whose state is neither 0 nor 1 still stores url and counts as no update, as the current branch does.

Example two: the first request fails and the user taps the row a minute later. Today the failure toasts the data, the tap shows "网络错误", and every later tap shows it again. With the change, the failure still toasts the data and sets state 2. The tap then opens the progress dialog and sends a fresh POST. If that succeeds with state 1, the update dialog appears on its own. If it fails, the user sees that failure's toast once.

Several comments become wrong and need rewording: the header paragraph that says the user must click again, the hasNewVersion doc (state 2 can now return to -1 after a tap), and the comment in the failure branch that says a later tap only shows the network-error toast. The remark that tag is only ever made visible stays true, since only the state 1 branch touches it. Neither caller is affected. One starts the activity by class, and the other starts it with a null Bundle and gets the same object as before. No public or protected name changes.

A test should pin down these behaviours. A tap before the reply, followed by a state 1 reply, shows the update dialog exactly once without a second tap. A tap after a failed request triggers a second POST. A failed retry with a waiting tap shows only the response-data toast. A reply that arrives after the activity is finishing opens no dialog. A settled state 0 or 1 tap should behave exactly as it does now.

@@ -2,9 +2,9 @@
  * Shows app information with a feedback email button, a contact screen link and a version row, and
  * checks the server for a newer version once data is initialized. checkVersion posts the installed
  * version and client type "2", and its callback records the outcome in hasNewVersion and url.
- * Clicks on the version row read that stored state later. A click before the reply arrives only
- * opens a progress dialog, which the reply then hides, so the user must click again to see the
- * result.
+ * Clicks on the version row read that stored state later. A click before the reply arrives opens
+ * a progress dialog and is remembered, so the reply hides the dialog and shows the outcome without
+ * a second click. A click after a failed check starts a new one.
  */
 package com.weldanor.chiesi;
 
@@ -31,7 +31,8 @@
 
 	/**
 	 * Outcome of the version check: -1 while pending, 0 for no update, 1 for an update at url, and
-	 * 2 for a failed request or an unreadable reply; it is reset to -1 when the layout is set.
+	 * 2 for a failed request or an unreadable reply; it is reset to -1 when the layout is set and
+	 * when a click in state 2 starts a new check.
 	 */
 	private int hasNewVersion = -1;
 	/**
@@ -39,12 +40,23 @@
 	 * than 1.
 	 */
 	protected String url;
+	/**
+	 * True while a request sent by checkVersion has not yet reached its callback.
+	 */
+	private boolean checkingVersion = false;
+	/**
+	 * True when the version row was clicked before the reply arrived; the callback then shows the
+	 * outcome itself instead of waiting for another click.
+	 */
+	private boolean pendingVersionClick = false;
 
 	private Button contact;
 
 	protected void setContentView(Bundle savedInstanceState) {
 		setContentView(R.layout.more_info_layout);
 		hasNewVersion = -1;
+		checkingVersion = false;
+		pendingVersionClick = false;
 		
 	}
 	protected void initializeViews(Bundle savedInstanceState) {
@@ -111,30 +123,48 @@
 			startActivity(ContactUsActivity.class);
 		} else if (v == new_vesion) {
 			if (hasNewVersion == -1) {
+				// The reply shows the outcome for this click once it arrives.
+				pendingVersionClick = true;
 				baseShowProgressDialog("正在获取新版本信息...", true);
+				if (!checkingVersion) {
+					checkVersion();
+				}
+			} else if (hasNewVersion == 2) {
+				// The last check failed, so this click runs it again and waits for the reply.
+				hasNewVersion = -1;
+				pendingVersionClick = true;
+				baseShowProgressDialog("正在获取新版本信息...", true);
+				checkVersion();
 			} else {
-				switch (hasNewVersion) {
-				// Case 0 opens the dialog with an empty address, while case 1 passes the stored
-				// url.
-				case 0:
-					new NewVersionDialog(this,"",1).show();
-								
-					break;
-				case 1:
-					BaseShowNewVersionDialog(url);
-					break;
-				case 2:
-					showShortToast("网络错误");
-					break;
-				default:
-					break;
-				}
-			}
-			
+				showVersionResult();
+			}
+		}
+	}
+
+	/**
+	 * Shows the stored outcome of the version check: the dialog for state 0, the update dialog
+	 * with the stored url for state 1 and a network-error toast for state 2.
+	 */
+	private void showVersionResult() {
+		switch (hasNewVersion) {
+		// Case 0 opens the dialog with an empty address, while case 1 passes the stored
+		// url.
+		case 0:
+			new NewVersionDialog(this,"",1).show();
+			break;
+		case 1:
+			BaseShowNewVersionDialog(url);
+			break;
+		case 2:
+			showShortToast("网络错误");
+			break;
+		default:
+			break;
 		}
 	}
 
 	private void checkVersion() {
+		checkingVersion = true;
 		RequestParams params = new RequestParams();
 		String versionNumber;
 		try {
@@ -162,6 +192,8 @@
 					String data, String etag) {
 				// Runs on success and failure alike, hiding any dialog opened by an earlier click.
 				baseHideProgressDialog();
+				checkingVersion = false;
+				boolean requestFailed = false;
 				if (isSuccess) {
 					try {
 						final JSONObject obj = new JSONObject(data);
@@ -184,11 +216,20 @@
 						hasNewVersion = 2;
 					}
 				} else {
-					// On failure the response data itself is the toast text, and a click then
-					// shows the network-error toast.
+					// On failure the response data itself is the toast text, and a later click
+					// on the version row starts a new check.
 					hasNewVersion = 2;
+					requestFailed = true;
 					showShortToast(data);
 				}
+				// A click that arrived while the check was running gets its answer now. A failed
+				// request has already shown its own toast, so no second one follows it.
+				if (pendingVersionClick) {
+					pendingVersionClick = false;
+					if (!requestFailed && !isFinishing()) {
+						showVersionResult();
+					}
+				}
 			}
 		});
 	}
